Anything that registers for donation events today receives every valid donation, whatever its type. A component that only cares about one kind, say paid donations and not subscriptions, has to be called for all of them and discard the rest itself. Let a listener state, when it registers, which donation types it wants, and call it only for those. Registering without stating types must keep delivering everything, as existing callers rely on that. Registering the same listener again should leave a single registration, with the latest choice of types in force. Removal works as before.

The source does one simple thing with a parsed donation: if it is valid, dispatch walks the static listener set and calls onDonationInfo on every non-null member. The set stores only the listener, so there is nowhere to record what that listener is interested in. The message does carry a type, read as an integer from the "type" key and put on the DonationInfo, but nothing in the delivery path looks at it. That is the gap: the information needed to choose recipients passes through this class and is never used.

The kinds really do differ. The comment at the top of parse says that "amount" may be missing because a subscription has none, and that it then stays null. A listener written for paid donations therefore has to expect objects with no amount, or check the type first. Each such listener would repeat the same check. Choosing at the point of delivery puts that in one place and spares the listener a call it would only throw away.

The storage has to change from a set to a map from listener to wanted types. I keep ConcurrentHashMap underneath, because the existing comment relies on it for adding and removing while dispatch iterates. A second, parallel collection for restricted listeners would be the smaller-looking change, but then one listener could sit in both and be called twice, and removal would have to clear two places. With one map a listener has one entry, and put replaces its value, so the latest registration decides. The remove call on the field reads the same for a map as for a set.

A ConcurrentHashMap does not accept null values, so unrestricted listeners need some marker. I use a shared empty set, ALL_TYPES, and dispatch treats an empty set as no restriction. That only works if a restricted registration can never be empty, otherwise a caller asking for nothing would quietly get everything. So the new form of addListener takes one required type followed by optional further ones. A caller who builds an array has to pass at least a first element separately, which is slightly awkward but removes the ambiguous case without any runtime check.

The existing single-argument addListener keeps its signature and its meaning. The application class, DonationView, GoalDataHelper, RankView and LiveFloatWindowManager all register that way, and each of them must keep getting every donation. It now stores ALL_TYPES, so the type test passes for any value. Its log text also stays, and so does the fact that a null listener fails on toString before anything is stored. Java resolves a one-argument call to this method and never to the new one, since the new one needs at least two arguments.

Dispatch needs the type next to the DonationInfo. DonationInfo probably has a getter for it, but this class only ever sets the value, and I would have to check that what comes back is exactly what was sent. Instead parse keeps the integer it reads and returns it together with the object in a small private holder, TypedDonation. The filter then compares against the number in the message, which is also what callers should think in. Adding a parameter to the listener callback is not an option, because it would touch every implementer.

The order of reading inside parse matters and stays put. Name comes first, then the optional amount, then the type, and the holder is created only after all of them have been read. A missing or mistyped "type" still throws JSONException before anything is assigned, so no half-filled object gets out. In onMessage the condition becomes a null check on the holder followed by isValid on the object inside it, and the failing branch still passes the raw content to Logger.throwIllegalState.

Take the content {"name":"viewer1","type":2}, assume isValid accepts it, and suppose listener A wants only type 1 while listener B registers without types. Under the present lines there is no way for A to say so; both sit in the set and both get onDonationInfo. Under the new lines A's entry holds the set containing 1, which does not contain 2, so A is skipped. B's entry holds the empty set, so B is called with the same object as before.

Now take {"name":"viewer1","amount":5,"type":1} with the same two listeners, again assuming it is valid. Today both are called, and with the new lines both are called too, since 1 is in A's set and B takes everything. If A then registers again with types 1 and 2, its entry is replaced, and a later type 2 message reaches it once. If A registers again with no types, it goes back to receiving everything.

A valid donation that no listener wants is simply not delivered, and that is not an error. The "will dispatch to listener" log line sits inside the condition, so it is written only for listeners that are really called. A type number that no message ever carries is accepted at registration and just never matches. I don't validate it, because this class has no list of known types and inventing one here would age badly.

On threads, the type set is filled completely before it goes into the map and is wrapped as unmodifiable, so dispatch on the chat thread never sees one half built. If a listener changes its types while a dispatch is running, that dispatch may use either the old or the new choice, which is the same looseness that adding and removing already have. The field's comment should describe the map and the replacement rule, and the comments on delivery to every listener or on the set's order need to follow.

Tests should pin down that a listener registered without types gets donations of two different types, that one restricted to a single type gets only that one, and that one given several types gets each of them. They should also cover registering again: one call per donation, with the last choice in force, both when narrowing and when widening. A removal after a restricted registration should stop delivery entirely. Finally, content without "type" should still reach the error path and no listener at all.

@@ -2,7 +2,8 @@
  * Turns chat messages from the "donation" room into DonationInfo objects and passes them to
  * registered listeners. The single static instance subscribes to ChatServiceManager when the class
  * is initialized, so the subscription exists once getInstance is first used. Each matching message
- * is parsed from JSON and checked with isValid, then handed to every listener in the static set.
+ * is parsed from JSON and checked with isValid, then handed to every registered listener that takes
+ * donations of its type; a listener that names no types takes all of them.
  * Messages that fail parsing or validation go to Logger.throwIllegalState with their raw content
  * instead. Listeners are added and removed through the instance but are stored statically.
  */
@@ -15,6 +16,8 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,10 +27,29 @@
 public class DonationInfoSource {
     public static volatile DonationInfoSource instance = new DonationInfoSource();
     /**
-     * Backed by a ConcurrentHashMap, so listeners can be added or removed while dispatch iterates,
-     * and registering the same listener twice keeps one entry.
+     * Stored for listeners that take every donation. A restricted listener always has at least one
+     * type, so an empty set can only mean "no restriction".
      */
-    private static final Set<DonationInfoListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<DonationInfoListener, Boolean>());
+    private static final Set<Integer> ALL_TYPES = Collections.emptySet();
+    /**
+     * Maps each listener to the donation types it takes. Backed by a ConcurrentHashMap, so
+     * listeners can be added or removed while dispatch iterates, and registering the same listener
+     * twice keeps one entry with the types of the latest registration.
+     */
+    private static final Map<DonationInfoListener, Set<Integer>> listeners = new ConcurrentHashMap<DonationInfoListener, Set<Integer>>();
+
+    /**
+     * A parsed donation together with the "type" value its message carried.
+     */
+    private static final class TypedDonation {
+        final DonationInfo info;
+        final int type;
+
+        TypedDonation(DonationInfo info, int type) {
+            this.info = info;
+            this.type = type;
+        }
+    }
 
     public static DonationInfoSource getInstance() {
         return instance;
@@ -41,9 +63,9 @@
             public void onMessage(ChatMessage message) {
                 // Messages from any other room are dropped without logging.
                 if (message != null && TextUtils.equals(message.getRoomId(), "donation")) {
-                    DonationInfo info = parse(message);
-                    if (info != null && info.isValid()) {
-                        dispatch(info);
+                    TypedDonation donation = parse(message);
+                    if (donation != null && donation.info.isValid()) {
+                        dispatch(donation);
                     } else {
                         Logger.throwIllegalState(message.getContent());
                     }
@@ -58,11 +80,14 @@
 
     /**
      * Runs on whichever thread delivered the chat message, calling listeners one after another in
-     * the set's unspecified order.
+     * the map's unspecified order. Listeners that did not ask for the donation's type are skipped.
      */
-    private void dispatch(DonationInfo info) {
-        for (DonationInfoListener listener : listeners) {
-            if (listener != null) {
+    private void dispatch(TypedDonation donation) {
+        DonationInfo info = donation.info;
+        for (Map.Entry<DonationInfoListener, Set<Integer>> entry : listeners.entrySet()) {
+            DonationInfoListener listener = entry.getKey();
+            Set<Integer> types = entry.getValue();
+            if (listener != null && (types.isEmpty() || types.contains(donation.type))) {
                 Logger.info("DonationInfoSource", info.toString() + "will dispatch to listener" + listener.toString());
                 listener.onDonationInfo(info);
             }
@@ -72,10 +97,10 @@
     /**
      * Parses the JSON content of a chat message with the keys "name", "amount" and "type".
      */
-    private DonationInfo parse(ChatMessage message) {
+    private TypedDonation parse(ChatMessage message) {
         // "amount" may be missing (a subscription has none) and then stays null; any other missing
         // or mistyped key throws JSONException. Empty content yields null.
-        DonationInfo donationInfo = null;
+        TypedDonation donationInfo = null;
         String content = message.getContent();
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -85,10 +110,11 @@
                 if (json.has("amount")) {
                     parsed.setAmount((float) json.getDouble("amount"));
                 }
-                parsed.setType(json.getInt("type"));
+                int type = json.getInt("type");
+                parsed.setType(type);
                 // Assigned only after every key is read, so a JSONException part-way through never
                 // hands out a half-filled object.
-                donationInfo = parsed;
+                donationInfo = new TypedDonation(parsed, type);
             } catch (JSONException e) {
                 Logger.throwIllegalStateCause(content, e);
             }
@@ -96,10 +122,27 @@
         return donationInfo;
     }
 
+    /**
+     * Registers a listener for donations of every type.
+     */
     public void addListener(DonationInfoListener listener) {
         // The listener must be non-null, because its toString is called before it is stored.
         Logger.info("DonationInfoSource", "will add listener" + listener.toString());
-        listeners.add(listener);
+        listeners.put(listener, ALL_TYPES);
+    }
+
+    /**
+     * Registers a listener only for donations whose "type" is one of the given values. Replaces the
+     * types of an earlier registration of the same listener.
+     */
+    public void addListener(DonationInfoListener listener, int type, int... moreTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        types.add(type);
+        for (int other : moreTypes) {
+            types.add(other);
+        }
+        Logger.info("DonationInfoSource", "will add listener" + listener.toString() + " for types " + types);
+        listeners.put(listener, Collections.unmodifiableSet(types));
     }
 
     public void removeListener(DonationInfoListener listener) {
